Device serial lookups and package installs misbehave on bad input. When the e-paper serial is unavailable and the stored server id or user number is missing, the fallback serial contains the literal text "null". Also, the serial is read from the device a second time without the failure protection the first read has. Installs are sent to the device even when there is no context or the path is empty or points to no file.

`getDeviceSn` reads the serial inside a try that catches `Throwable`. If the result is empty, it builds a fallback with `String.format("%s%s", UserUtil.INSTANCE.getServerId(), UserUtil.INSTANCE.getUserUnum())`. If the result is non-empty, it does not return the value it already has. It calls `eNoteManager.getDeviceSn()` again, outside the try. That second call is the unguarded path. If the device call fails intermittently, the first read can succeed and the second can throw into the caller. The serial goes straight into API request parameters in several places, so a throw there breaks the request.

The fallback has its own gap. `%s` formats a null argument as the four characters "null". With server id "12" and no user number, today's code yields "12null". With neither value, it yields "nullnull". Either string is sent to the server as if it were a device serial. I want a missing part to count as empty: "12" and "" in the first case, and an empty string when both are missing. An empty result tells the server nothing is known, and it cannot be mistaken for a real id. I hold both parts as `Object` before the null check. I don't assume the exact return types of the `UserUtil` getters, and `%s` formats the values the same way as before. When both values are present, as in "12" and "345", the result stays "12345".

The second-read problem is easy to settle. Returning the local `deviceSn` already holds the value the emptiness check was run on, so the method reads the device once and the try covers the only call. I prefer this to wrapping the second call in another try. A second read adds nothing, and it could even disagree with the first.

`installPackage` passes whatever it gets to `eNoteManager.installPackage`. One caller passes a fragment's `getContext()`, which can be null after detach, together with a download task's target path. An empty path, or a path that isn't a regular file, is hardly something the device installer should receive. I make the method return quietly when the context is null, the path is empty according to `TextUtils.isEmpty`, or `new File(path).isFile()` is false. This needs an import of `java.io.File`. Returning quietly matches the void signature and the rest of the class, which never surfaces errors. For a valid context and an existing file, the call goes through unchanged.

A test should pin down several cases for `getDeviceSn`. A non-empty device serial is returned as is and read only once. Server id "12" with user number "345" still gives "12345". A missing user number gives "12", not "12null". For `installPackage`, it should check that null context, null path, empty path and a path to a missing file or a directory never reach the device manager, while an existing file does.

@@ -17,6 +17,7 @@
 import com.calnovia.xsxparent.utils.CommonUtils;
 import com.calnovia.xsxparent.utils.UserUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +73,24 @@
         }
         if (TextUtils.isEmpty(deviceSn)){
             // Concatenates with no separator, e.g. server id "12" and user number "345" give
-            // "12345".
-            deviceSn = String.format("%s%s", UserUtil.INSTANCE.getServerId(), UserUtil.INSTANCE.getUserUnum());
+            // "12345". A missing part counts as empty, so a missing user number gives "12"
+            // rather than "12null".
+            Object serverId = UserUtil.INSTANCE.getServerId();
+            Object userUnum = UserUtil.INSTANCE.getUserUnum();
+            deviceSn = String.format("%s%s", serverId == null ? "" : serverId, userUnum == null ? "" : userUnum);
             return deviceSn;
         }
-        return eNoteManager.getDeviceSn();
+        // Reuse the value already read so the device is not queried again outside the try.
+        return deviceSn;
     }
 
     /**
      * 安装应用 */
     public void installPackage(Context context,String path){
+        // Nothing to install without a context or an existing file at path.
+        if (context == null || TextUtils.isEmpty(path) || !new File(path).isFile()){
+            return;
+        }
         eNoteManager.installPackage(context,path);
     }
 
